Asking for a multi-list's tab criteria throws when its tab set type has an ordinal above 6, so a newly declared type would break the list for both pager positions. Such a type should still give each position a usable tab of its own, and already mapped types must keep their current tabs.

toTabCriteria picks the tab from the ordinal of tabSetType and the TabPosition. The last explicit branch is ordinal 6, and everything after it falls into an else that throws NoWhenBranchMatchedException. Because the selection works on an Int, the compiler cannot point out a tab set type that has no branch. Appending a type therefore compiles cleanly and fails only when somebody asks for its criteria. That is a harsh result for a missing choice of tab, since the rest of the criteria is perfectly usable.

I want the else branch to return a tab instead. One option is to leave the tab in the criteria as it is, but then FIRST and SECOND would produce identical criteria, and the two pages would probably show the same list. HOT at FIRST and NEW at SECOND is the pair that ordinals 0, 1 and 4 already use, so it is the least surprising default and keeps the positions distinct. Throwing an exception with a clearer message would help a developer, but it would still break the list for the user.

With an ordinal of 7, the present code throws at both positions. Under the new code, FIRST gives HOT and SECOND gives NEW. An ordinal of 6 at SECOND gives DISCUSSIONS before and after, because its branch is matched before the else. The inner when names both positions without an else of its own, like the branch for ordinal 6, so a further TabPosition would still be caught at compile time.

The cost is that a forgotten mapping becomes quieter: a new type could show HOT and NEW under titles that promise something else. The KDoc currently promises the exception, so it has to describe the fallback instead, and a comment at the branch should say that a type with other tabs needs its own entry. A test should pin the tab for every mapped ordinal at both positions. The fallback can be tested only if a type with an ordinal above 6 is available to the test.

@@ -15,8 +15,11 @@
 
     /**
      * Returns a copy of the criteria with only tab replaced, chosen from the tab set type's
-     * ordinal and the position; for example, ordinal 5 at SECOND yields VOUCHERS, and any ordinal
-     * above 6 throws NoWhenBranchMatchedException.
+     * ordinal and the position; for example, ordinal 5 at SECOND yields VOUCHERS.
+     *
+     * A tab set type without a branch of its own (any ordinal above 6) gets HOT at FIRST and NEW
+     * at SECOND, so its lists still open when the type is declared before its tabs are mapped
+     * here.
      */
     fun ExplorationDefinition.MultiList.toTabCriteria(tabPosition: TabPosition): Criteria {
         // Branches follow the declaration order of the tab set types
@@ -42,7 +45,12 @@
                     TabPosition.FIRST -> ExplorationCriteriaTab.DEALS
                     TabPosition.SECOND -> ExplorationCriteriaTab.DISCUSSIONS
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // Not mapped yet: fall back to the pair that ordinals 0, 1 and 4 use, which keeps
+                // the two positions distinct. A type with other tabs needs its own branch above.
+                else -> when (tabPosition) {
+                    TabPosition.FIRST -> ExplorationCriteriaTab.HOT
+                    TabPosition.SECOND -> ExplorationCriteriaTab.NEW
+                }
             }
         )
     }
